The backup task table can show success and failed network element counts that do not add up. A report "ne" element with a non-zero "total" but no "fail" attribute is counted in neither column. The two columns also compare the attribute text literally, so "00" or " 0" is judged differently from "0".

Every "ne" element in a report should land in exactly one of the two columns. An element should count as a success only when the report shows a positive total and zero failures; anything else is a failure. This keeps the table honest about partly reported or malformed results.

Today getSuccessNEs and getFailedNEs each walk the report's "ne" children and classify them with their own copy of the rules. Both read "total" and "fail" as strings and compare them to the literal "0". getSuccessNEs counts an element when tTotal is non-null and not equal to "0" and fCount is non-null and equal to "0". getFailedNEs counts one when tTotal is non-null and not "0" and fCount is non-null and not "0". It also counts one when tTotal is null or "0", in its else branch.

Put side by side, the two rules are not complements. The case that falls between them is a non-null, non-"0" total with a null fail. getSuccessNEs rejects it because fCount is null, and getFailedNEs rejects it because it requires fCount to be non-null. The comment in getSuccessNEs even says so: such an element is counted in neither count. The success and failed cells therefore need not add up to the number of "ne" elements in the report. An NE whose outcome the report does not state simply disappears from the table, and it never clears isSuccess either.

The literal string comparisons cause a second, smaller inconsistency. A total of "00" is treated as a non-zero total, so total="00" fail="0" counts as a success, while total="0" fail="0" counts as a failure. A fail of "00" or " 0" counts as a failure even though it is numerically zero. A non-numeric or negative total such as "-1" also passes the "not equal to 0" test and can be reported as a success.

I want one rule that decides success, with failure defined as its negation. Then the two counts partition the elements by construction, and they can no longer drift apart when one of them is touched later. I will put the rule in a private helper, isSuccessfulNe. getSuccessNEs counts elements for which it is true. getFailedNEs counts elements for which it is false, and clears isSuccess for each of them as it does today.

The rule is that total must parse as an integer greater than zero and fail must parse as exactly zero. A small parseCount helper trims the value and parses it, returning -1 for a null or non-numeric value. That way a missing or unreadable attribute can never pass for a real count. I classify the ambiguous cases as failures rather than successes. A report that does not state that nothing failed has not shown a successful backup, and the existing else branch in getFailedNEs already treats a missing total the same way. The alternative I considered was a third "unknown" bucket, which would mean a new column. That changes the table layout that COLUMNS and newRowData have to agree on, so I keep the two existing cells.

Here are some example inputs. Take a report with four elements: total=5 fail=0, total=5 fail=2, total=0, and total=5 with no fail attribute. Today it gives success 1 and failed 2, and the fourth element vanishes. With the new rule it gives success 1 and failed 3, and isSuccess ends up false because of the failures. Now take a report with one element, total="5" fail="00". Today it shows success 0 and failed 1. Afterwards it shows success 1 and failed 0, because "00" parses to zero. An element total="00" fail="0" moves the other way, from a success to a failure, which matches how total="0" is already handled.

A caller can notice these differences. The success and failed cells of some rows change in the cases above. isSuccess() now turns false for elements that have a positive total and no fail attribute, since those are now counted failures. For well-formed reports, where every element carries a plain decimal total and fail, nothing changes. For those reports the new rule gives the same answer as the old string comparisons. The total column is untouched, because getTotalNEs reads "ne_list" from the task parameters and not the report. A null root still returns 0 from both methods before the loop is reached.

Three comments need mending. The comment in getSuccessNEs claims that a missing fail is counted nowhere. The example in getFailedNEs should show the partition, so I extend it with the fourth case. The header's description of the counts should say that each "ne" element lands in exactly one of them. The header remark that getFailedNEs clears isSuccess whenever it counts a failure stays true. The isSuccess field comment also stays true, since only getFailedNEs clears the flag.

A test should build a report Element with the four elements above and assert success 1, failed 3, and isSuccess() false. A second test should check that "00" and " 0 " as fail are successes. It should also check that a non-numeric or negative total is a failure. Finally, it should assert that success plus failed always equals the number of "ne" children.

@@ -3,7 +3,8 @@
  * fills one row per task in the order of COLUMNS. It reads the schedule, the backup location, the
  * owner, the creation time and the status from the task, then adds network element counts. The
  * total count comes from the task's "ne_list" parameter, while the success and failed counts come
- * from the task's parsed report. getFailedNEs also clears the shared isSuccess flag whenever it
+ * from the task's parsed report, where every "ne" element counts in exactly one of the two.
+ * getFailedNEs also clears the shared isSuccess flag whenever it
  * counts a failure.
  */
 package com.fenterix.nfms.client.model.backup;
@@ -160,19 +161,11 @@
         {
             Element ne = (Element) iter.next();
 
-            String tTotal = ne.getAttributeValue("total"); //$NON-NLS-1$
-
-            // An element counts as a success only when "total" is present and not "0" and "fail"
-            // is exactly "0". If "fail" is missing, the element is counted in neither this count
-            // nor getFailedNEs.
-            if ((tTotal != null) && (!tTotal.equals("0")))
-            {
-                String fCount = ne.getAttributeValue("fail"); //$NON-NLS-1$
-
-                if ((fCount != null) && fCount.equals("0"))
-                {
-                    successCounter++;
-                }
+            // An element counts as a success only when "total" is a number above zero and "fail"
+            // is a number equal to zero. Every other element is counted by getFailedNEs.
+            if (isSuccessfulNe(ne))
+            {
+                successCounter++;
             }
         }
 
@@ -199,27 +192,33 @@
         {
             Element ne = (Element) iter.next();
 
-            String tTotal = ne.getAttributeValue("total"); //$NON-NLS-1$
-
-            // For example, elements with total=5 fail=0, total=5 fail=2 and total=0 give one
-            // success and two failures.
-            if ((tTotal != null) && (!tTotal.equals("0")))
-            {
-                String fCount = ne.getAttributeValue("fail"); //$NON-NLS-1$
-
-                if ((fCount != null) && (!fCount.equals("0")))
-                {
-                    isSuccess = false;
-                    failedCounter++;
-                }
-            }
-            else
+            // Every element that is not a success is a failure, so the two counts always add up
+            // to the number of "ne" elements. For example, elements with total=5 fail=0,
+            // total=5 fail=2, total=0 and total=5 without "fail" give one success and three
+            // failures.
+            if (!isSuccessfulNe(ne))
             {
                 isSuccess = false;
                 failedCounter++;
             }
         }
         return failedCounter;
+    }
+
+    /**
+     * An "ne" element is a success when its "total" attribute is a number greater than zero and
+     * its "fail" attribute is a number equal to zero. Missing or unreadable values do not prove a
+     * success, so such an element is counted as failed.
+     */
+    private boolean isSuccessfulNe(Element ne)
+    {
+        int total = parseCount(ne.getAttributeValue("total")); //$NON-NLS-1$
+        if (total <= 0)
+        {
+            return false;
+        }
+        int failed = parseCount(ne.getAttributeValue("fail")); //$NON-NLS-1$
+        return failed == 0;
     }
 
     protected int getTotalNEs(UTask task)
@@ -253,6 +252,26 @@
         return isSuccess;
     }
     
+    /**
+     * Reads a count attribute of the report. Returns -1 when the value is missing or is not a
+     * number, so it can never be mistaken for a real count.
+     */
+    private int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private NeFilesEntry[] parses(String s)
     {
         if (s == null)
